Every car is declared three times in the entities init class: once as a registered type, once in the common-setup init list and once in the attribute registration. A new car added with only the first step still registers. It then has no attribute set and never runs its static init, and nothing points at the gap.

Maintainers want to declare a car in one place, together with its init hook and attribute factory, so that setup and attributes follow on their own. The three existing cars must keep their registry names, sizes and settings. Init and attribute registration must keep their current order.

Right now the class keeps a DeferredRegister and three RegistryObject fields, each built through the private register helper. That helper wraps the builder in a supplier and calls m_20712_ with the registry name. The init handler then names the three entity classes again inside an enqueueWork lambda and calls each one's static init. registerAttributes names them a third time, calling event.put with the type's get() and createAttributes().m_22265_(). The only link between these three lists is the maintainer's memory. The program's test walks REGISTRY.getEntries() and asserts that each registered type has attributes, so that invariant already matters. The code just does nothing to keep it true.

My plan is a second helper, registerCar, for living entities. It takes the builder, the entity's init as a Runnable and its createAttributes as a Supplier of AttributeSupplier.Builder. It registers the type through the existing register, so name handling stays the same. It also records two deferred actions: one Runnable for setup, and one Consumer of EntityAttributeCreationEvent that calls event.put(type.get(), attributes.get().m_22265_()). The two handlers then just run what was recorded. The init handler still does this inside enqueueWork, and registerAttributes passes the event to each consumer. The bound on T has to be LivingEntity and not Entity, because event.put only takes types of living entities. The cars have createAttributes, so they are probably mobs and fit that bound. I keep the plain register for anything that is not a living car.

I also thought about iterating REGISTRY.getEntries() in the handlers. That gives the registry objects, but not each class's static init or createAttributes. The entity classes have no common interface for those, so I would still need a hand-written mapping. Another option is a single list of records holding type, init and attributes. That works, but two plain lists of actions keep each handler body to one line, and neither handler needs anything else from the entry.

The lists are filled while the static fields are initialised. So CAR_INITS and CAR_ATTRIBUTES must be declared above the car fields. If they came below, they would still be null when registerCar first runs, and class initialisation would fail. I place them right after REGISTRY and add a comment saying why they stay there. They are written once during class init and only read later by the event handlers, so there is no concurrency concern. The setup work still goes through enqueueWork, so the main-thread reasoning in the existing comment still applies. I reword the comment because it no longer lists three calls.

The attribute consumer only calls type.get() when the event fires. That is the same moment the old code called get(), so the current rule about resolving after registration still holds. Each call to attributes.get() still builds a fresh builder, and each type still gets its own attribute set. I rewrite the comment in registerAttributes to say so.

Order is kept because the fields are initialised in source order: CORVETTEC_6, then CORVETTEC_6Z_06, then CORVETTEC_6_ZR_1. So the recorded inits run as Corvettec6Entity.init, Corvettec6z06Entity.init, Corvettec6ZR1Entity.init, just as the lambda does today. Attributes go in the same sequence. Registry names, the 1.7f by 0.1f and 1.7f by 0.3f sizes, tracking range 20, update interval 3 and the client factories all stay inside the builder calls. Only the wrapping call changes. The field names and types stay too, so the spawner effects, renderers and entity constructors compile and behave as before.

Here is an example. Say someone adds a fourth car with register("corvettec_7", ...). Today it registers, but EntityAttributeCreationEvent never receives it, so the test's assertNotNull on that entry fails, and its init never runs. With registerCar("corvettec_7", builder, X::init, X::createAttributes), both steps are recorded on the same line. For the existing corvettec_6z_06, the result is unchanged: a type with size 1.7f by 0.3f, its init queued second, and its attribute set put second.

The change needs imports for ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the game API. A test should check that every entry in REGISTRY has attributes after the event, which the existing test already covers. It should also check that CAR_INITS has one entry per car, so a car declared without the new helper shows up.

@@ -6,13 +6,20 @@
  */
 package net.mcreator.corvettecmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.corvettecmod.CorvettecmodMod;
 import net.mcreator.corvettecmod.entity.Corvettec6Entity;
 import net.mcreator.corvettecmod.entity.Corvettec6ZR1Entity;
 import net.mcreator.corvettecmod.entity.Corvettec6z06Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +35,27 @@
 	 * fired on the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, CorvettecmodMod.MODID);
-	public static final RegistryObject<EntityType<Corvettec6Entity>> CORVETTEC_6 = register("corvettec_6", EntityType.Builder.<Corvettec6Entity>m_20704_(Corvettec6Entity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(Corvettec6Entity::new).m_20699_(1.7f, 0.1f));
+	/**
+	 * Filled by registerCar while the car fields below are initialised, so these lists must stay
+	 * declared above them.
+	 */
+	private static final List<Runnable> CAR_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> CAR_ATTRIBUTES = new ArrayList<>();
+	public static final RegistryObject<EntityType<Corvettec6Entity>> CORVETTEC_6 = registerCar("corvettec_6", EntityType.Builder.<Corvettec6Entity>m_20704_(Corvettec6Entity::new, MobCategory.CREATURE)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(Corvettec6Entity::new).m_20699_(1.7f, 0.1f),
+			Corvettec6Entity::init, Corvettec6Entity::createAttributes);
 	/**
 	 * This builder matches the other two except that its second size argument is 0.3 instead of
 	 * 0.1.
 	 */
-	public static final RegistryObject<EntityType<Corvettec6z06Entity>> CORVETTEC_6Z_06 = register("corvettec_6z_06",
+	public static final RegistryObject<EntityType<Corvettec6z06Entity>> CORVETTEC_6Z_06 = registerCar("corvettec_6z_06",
 			EntityType.Builder.<Corvettec6z06Entity>m_20704_(Corvettec6z06Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(20)
-					.setUpdateInterval(3).setCustomClientFactory(Corvettec6z06Entity::new).m_20699_(1.7f, 0.3f));
-	public static final RegistryObject<EntityType<Corvettec6ZR1Entity>> CORVETTEC_6_ZR_1 = register("corvettec_6_zr_1",
+					.setUpdateInterval(3).setCustomClientFactory(Corvettec6z06Entity::new).m_20699_(1.7f, 0.3f),
+			Corvettec6z06Entity::init, Corvettec6z06Entity::createAttributes);
+	public static final RegistryObject<EntityType<Corvettec6ZR1Entity>> CORVETTEC_6_ZR_1 = registerCar("corvettec_6_zr_1",
 			EntityType.Builder.<Corvettec6ZR1Entity>m_20704_(Corvettec6ZR1Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(20)
-					.setUpdateInterval(3).setCustomClientFactory(Corvettec6ZR1Entity::new).m_20699_(1.7f, 0.1f));
+					.setUpdateInterval(3).setCustomClientFactory(Corvettec6ZR1Entity::new).m_20699_(1.7f, 0.1f),
+			Corvettec6ZR1Entity::init, Corvettec6ZR1Entity::createAttributes);
 
 	/**
 	 * The builder is captured in a supplier, so the EntityType is only built, with the registry
@@ -49,23 +65,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a car and records its static init and attribute factory, so that common setup and
+	 * attribute creation pick it up without being edited separately.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCar(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		CAR_INITS.add(init);
+		CAR_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread, because common setup
-		// handlers can run in parallel with other mods.
-		event.enqueueWork(() -> {
-			Corvettec6Entity.init();
-			Corvettec6z06Entity.init();
-			Corvettec6ZR1Entity.init();
-		});
+		// enqueueWork defers the recorded car init calls, in declaration order, to the main
+		// thread, because common setup handlers can run in parallel with other mods.
+		event.enqueueWork(() -> CAR_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() needs the entity types to exist already. This event arrives after registration,
-		// and each type gets its own freshly built attribute set.
-		event.put(CORVETTEC_6.get(), Corvettec6Entity.createAttributes().m_22265_());
-		event.put(CORVETTEC_6Z_06.get(), Corvettec6z06Entity.createAttributes().m_22265_());
-		event.put(CORVETTEC_6_ZR_1.get(), Corvettec6ZR1Entity.createAttributes().m_22265_());
+		// Each recorded registration calls get(), which needs the entity types to exist already.
+		// This event arrives after registration, and each type gets its own freshly built attribute set.
+		CAR_ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
